Every call in AwardApi spells out its full service address by hand. The awrdappunit address appears four times, twice for the identical select, and the web-awrd prefix appears in all seven methods. Nothing ties the copies together. A slip in one, or a move of the service applied to only some of them, would send one call elsewhere while the rest keep working. Please have the shared parts of these addresses stated once, so that the calls cannot drift apart. Every request must keep its present address, request id, parameters and callback, and callers must need no change.

Each of the seven public methods assigns a complete literal to strServer_url and hands it to requestPostJson with a fixed id. The seven literals are consistent today, so no request goes to a wrong address at present. The weakness is that this rests on seven hand-typed strings agreeing. The compiler accepts any string there, so a mistyped segment would surface only when the server answers that one call with an error or with nothing useful.

The awrdappunit group is where this matters most. The comment in loadAwrdAppUnit says that loadAwrdAppUnitAlt posts to the same path and that the id is the one thing separating the two calls. The comment in insertAwrdAppUnit says insert and update mirror the select, on the same table. Both describe a relation that the code does not express: each method carries its own copy of the whole address. If someone changed the select address in one of the two loaders, the comment would become false and nothing would object.

The addresses all have one shape: the service prefix, a table, then an action. I want that shape built in one private method, postAwrd, which takes the request id, table and action and passes the result to requestPostJson. The prefix becomes a constant, and so do the three actions. awrdappunit also gets a constant because four methods use it. The other three tables, awrd_lib, awrd_resn and awrd_wholestd, are each used by a single method, so a literal at the call is already their only statement and a constant would add nothing.

I considered deriving the request id from the table and action as well, since awrdappunit_select, awrdappunit_insert and awrdappunit_update follow that pattern. The other ids rule it out. awrdappunit_select2 exists precisely to differ from the first select, awrd_lib and awrd_resn carry no action, and awrd_all_data follows the method name while its table is awrd_wholestd. The result handler probably tells responses apart by these ids, so they stay literal in each method. Another option is one constant per full address. That would join the two selects, but it would still repeat the prefix for every other address, so it solves only part of the problem.

Two inputs show that the result is the same. Today updateAwrdAppUnit passes the id awrdappunit_update and the literal oauth_data/service/web-awrd/awrdappunit/update. With the helper, the prefix oauth_data/service/web-awrd/ is joined to awrdappunit, a slash and update, which gives that same text under the same id. For loadAwrdAllData the prefix joins awrd_wholestd, a slash and select, giving oauth_data/service/web-awrd/awrd_wholestd/select, again what the present literal says, and the id stays awrd_all_data. The token, params and callfn are handed on untouched, with no copy or check in between.

The detail most likely to go wrong is the slash. The prefix constant ends in one and the helper adds exactly one between table and action, so tables and actions must be given bare. I put the expected shape in a comment above the helper. The cost is that a text search for a complete address no longer lands on its method. A search for the table name still does for the three single-use tables, and for awrdappunit it finds the constant, the request ids and the comments above the methods. The comment in insertAwrdAppUnit says the action is taken from the path's last segment; the action now goes in as an argument and becomes that segment, so I reword it.

The public signatures stay as they are, so callers compile and behave as before. A useful test would subclass AwardApi, override requestPostJson if its visibility in CommonWebApi allows it, which still has to be checked, and record the arguments. It should pin the exact id and full address for all seven methods, written out as literals rather than assembled from the constants. It should also assert that loadAwrdAppUnit and loadAwrdAppUnitAlt yield equal addresses with different ids, and that the same params object and callfn come through.

@@ -11,56 +11,64 @@
 import org.json.JSONObject;
 
 public class AwardApi extends CommonWebApi {
+    // Every path in this class is AWRD_SERVICE + table + "/" + action; see postAwrd.
+    private static final String AWRD_SERVICE = "oauth_data/service/web-awrd/";
+    private static final String TABLE_APP_UNIT = "awrdappunit";
+    private static final String ACTION_SELECT = "select";
+    private static final String ACTION_INSERT = "insert";
+    private static final String ACTION_UPDATE = "update";
+
     public AwardApi(UploadResultHandler context) {
         super(context);
     }
 
     /*/awrdappunit	 	select*/
     public void loadAwrdAppUnit(String tk, JSONObject params, String callfn) {
-        String strServer_url = "oauth_data/service/web-awrd/awrdappunit/select";
         // loadAwrdAppUnitAlt posts to this same path; only the id differs ("awrdappunit_select2"),
         // so the id is the one thing that separates the two calls.
-        requestPostJson("awrdappunit_select", tk, strServer_url, params, callfn);
+        postAwrd("awrdappunit_select", tk, TABLE_APP_UNIT, ACTION_SELECT, params, callfn);
     }
 
     /*/awrdappunit/select*/
     public void loadAwrdAppUnitAlt(String tk, JSONObject params, String callfn) {
-        String strServer_url = "oauth_data/service/web-awrd/awrdappunit/select";
-        requestPostJson("awrdappunit_select2", tk, strServer_url, params, callfn);
+        postAwrd("awrdappunit_select2", tk, TABLE_APP_UNIT, ACTION_SELECT, params, callfn);
     }
 
     /*/awrdappunit	 	insert*/
     public void insertAwrdAppUnit(String tk, JSONObject params, String callfn) {
-        String strServer_url = "oauth_data/service/web-awrd/awrdappunit/insert";
-        // Insert and update on awrdappunit mirror the select: same table, with the action taken
-        // from the path's last segment.
-        requestPostJson("awrdappunit_insert", tk, strServer_url, params, callfn);
+        // Insert and update on awrdappunit mirror the select: same table, with only the action,
+        // the path's last segment, being different.
+        postAwrd("awrdappunit_insert", tk, TABLE_APP_UNIT, ACTION_INSERT, params, callfn);
     }
 
     /*/awrdappunit	 	update*/
     public void updateAwrdAppUnit(String tk, JSONObject params, String callfn) {
-        String strServer_url = "oauth_data/service/web-awrd/awrdappunit/update";
-        requestPostJson("awrdappunit_update", tk, strServer_url, params, callfn);
+        postAwrd("awrdappunit_update", tk, TABLE_APP_UNIT, ACTION_UPDATE, params, callfn);
     }
 
     /*獎懲資料庫	/awrd_lib	 	select*/
     public void loadAwrdLib(String tk, JSONObject params, String callfn) {
-        String strServer_url = "oauth_data/service/web-awrd/awrd_lib/select";
-        requestPostJson("awrd_lib", tk, strServer_url, params, callfn);
+        postAwrd("awrd_lib", tk, "awrd_lib", ACTION_SELECT, params, callfn);
     }
 
     /*獎懲原因	/awrd_resn	 	select*/
     public void loadAwrdResn(String tk, JSONObject params, String callfn) {
-        String strServer_url = "oauth_data/service/web-awrd/awrd_resn/select";
-        requestPostJson("awrd_resn", tk, strServer_url, params, callfn);
+        postAwrd("awrd_resn", tk, "awrd_resn", ACTION_SELECT, params, callfn);
     }
 
     /*/awrd_wholestd	 	select*/
     public void loadAwrdAllData(String tk, JSONObject params, String callfn) {
-        String strServer_url = "oauth_data/service/web-awrd/awrd_wholestd/select";
         // The method name says all data while the path is awrd_wholestd; the id "awrd_all_data"
         // follows the method name.
-        requestPostJson("awrd_all_data", tk, strServer_url, params, callfn);
+        postAwrd("awrd_all_data", tk, "awrd_wholestd", ACTION_SELECT, params, callfn);
+    }
+
+    // Posts to oauth_data/service/web-awrd/<table>/<action>; table and action carry no slashes.
+    // The id is passed in as it stands, because not every id follows from table and action.
+    private void postAwrd(String requestId, String tk, String table, String action,
+                          JSONObject params, String callfn) {
+        String strServer_url = AWRD_SERVICE + table + "/" + action;
+        requestPostJson(requestId, tk, strServer_url, params, callfn);
     }
 
 }
